StateView swaps pages abruptly. When a screen goes from loading to content or to the error page, the old page disappears and the new one appears in the same frame, which looks jarring. A short cross-fade is wanted, with a duration in milliseconds that can be set per view or for every view through the existing Initializer. Without it the behaviour must stay exactly as today. Rapid switches, such as loading then error then retry, must never leave a page half-transparent or two pages stuck on screen, and the first page shown must never fade.

Today every switch runs through showState. It first sets every child to GONE, then attaches the page's view and adds it if needed, and finally makes that view VISIBLE. The switch is therefore instantaneous. Going from the loading page (-1) to content (-2) hides the loading view and reveals the content within one call, so nothing is drawn in between. That is the whole reason the change feels abrupt. There is no hook where a caller could put an animation, because showState is private and does the hiding and showing itself.

The natural home for a transition is showState itself, since every path leads there: the first measure, setState and putState. I give StateView a transition duration in milliseconds, 0 by default, with a public setter and getter. The default of 0 keeps every existing caller exactly as it is. The setter is public, so the process-wide Initializer can turn fades on for every StateView. A negative value is rejected with an IllegalArgumentException, because there is no sensible meaning for it.

I considered letting each StatePage animate itself through onStateShown. That hook only ever sees the incoming page, and it cannot delay the outgoing page's GONE, because showState has already hidden it by then. A cross-fade needs control over both sides at once, so it belongs in StateView. I also rule out a layout transition on the FrameLayout. It would animate every visibility change, including the XML content child on the first measure, and it would give no control over what happens when a switch interrupts a running fade.

The first show must never fade. At that point nothing has been on screen, so fading in the first page from an empty frame would just delay content. showState gains an animate flag. onMeasure passes false, while setState and putState pass true. Even with animate true, a fade only happens when the duration is above 0 and isShown() is true. Fading a view that nobody can see would only leave listeners pending and alpha values in flux, so in that case the switch stays immediate.

The order inside showState changes slightly. The target view is attached and, if needed, added before the other children are hidden, because the hiding loop has to know which child to leave alone. A freshly created view is VISIBLE by default. When a fade is going to happen, it is set to GONE before addView, so it enters the same fade-in path as a reused page instead of popping in at full opacity. One consequence is that if createView somehow yields null, the "no view" exception is still thrown, but the previous page now stays visible rather than everything being hidden. I accept that, since createView is declared non-null anyway.

Hiding moves into a helper. Any running animation on the child is cancelled first. If there is no fade, or the child is not VISIBLE, it simply becomes GONE as today. Otherwise it animates its alpha to 0 over the duration. Only when that animation ends normally does it become GONE and get its alpha put back to 1. That way a later show without a fade is not invisible.

The listener tracks cancellation, because a cancelled ViewPropertyAnimator still reports onAnimationEnd. Without that flag, a page that is cancelled mid fade-out and then immediately chosen as the new target would be turned GONE by a stale callback. The listener is attached to the child's persistent ViewPropertyAnimator, so the fade-in path explicitly sets the listener to null. Otherwise a later fade-in would inherit the fade-out's end action.

Showing also moves into a helper. It cancels any animation on the view. Without a fade it makes the view VISIBLE as before. With a fade, a view that is not yet visible starts at alpha 0 and becomes VISIBLE. The view then animates to alpha 1 from wherever it currently is. Take a page caught halfway through fading out, say at alpha 0.4, that becomes the target again. It comes back smoothly from 0.4, with no jump to 0 first.

Here is a concrete case with the duration at 200 and the loading page showing, followed by setState(-2). With the present lines, the loading view ends GONE and the content ends VISIBLE before setState returns. With the new lines, both views are VISIBLE when setState returns. Loading is at alpha 1 heading to 0, and content is at alpha 0 heading to 1. After 200 ms the loading view becomes GONE with its alpha reset to 1, and the content is left opaque. With the duration left at 0, the result is identical to today.

Now a rapid sequence with the same duration: setState(-5) then, 100 ms later, setState(-2), starting from -1. After the first call, loading fades out and the error page fades in. The second call cancels both. Loading is still VISIBLE, mid-animation, so it restarts its fade-out from about alpha 0.5. The error page starts fading out from about 0.5, and the content fades in from 0. Every cancelled listener sees its cancel flag, so none of them hides a page that is meant to stay.

Alpha handling needs care so the default path changes nothing. Page roots may carry their own alpha, and today StateView never touches it. The non-fade branches therefore reset alpha to 1 only when the duration is above 0. That is the only situation in which a cancelled fade could have left a lowered value. With the duration at 0, the existing behaviour holds exactly: visibility changes only.

Two more places need a settle step that cancels every child's animation and leaves the current page VISIBLE and opaque, with every other child GONE. To know the current page, StateView now remembers the view it last showed. Before the first measure that field is null and settling does nothing, so the XML content child is not hidden early. The first place is onDetachedFromWindow, where a fade left running on a detached view would finish unpredictably, but only when fades are enabled. The second is setting the duration from a positive value to 0, so turning fades off mid-transition does not leave two pages half visible.

Several comments become false and must be mended. The header no longer holds that every child is hidden at once. The showState comment about only one child being visible afterwards is true only without a fade. onStateShown still runs on every show right after the view becomes VISIBLE, but with a fade that happens as the fade-in starts, while the view may still be transparent. Subclasses such as the error page should know that. The onMeasure and setState comments gain the note that the first show never fades.

A test should pin down the following. With the default duration, setState leaves exactly one VISIBLE child and never changes alpha. With a positive duration on a shown view, both pages are VISIBLE right after setState and only the target remains once animations end. A switch back during a fade ends with the target opaque and the old page GONE. Detaching mid-fade settles immediately. A negative duration throws. Retry clicks must still report the state current at click time, which the change does not touch.

@@ -2,12 +2,16 @@
  * FrameLayout that swaps between pages keyed by integer state codes, with -2 as the content. Pages
  * come from XML attributes, a process-wide Initializer, the single XML child, or put calls, and a
  * later source replaces an earlier one for the same code. Nothing is shown until the first
- * measure; after that, setState and putState hide every child and make the current state's page
- * visible, creating its view once. A retry view inside a page reports clicks to the
+ * measure; after that, setState and putState hide every other child and make the current state's
+ * page visible, creating its view once. With a transition duration above 0 and the view shown, the
+ * outgoing page fades out while the incoming one fades in; the first show never fades. A retry
+ * view inside a page reports clicks to the
  * OnRetryListener with the state current at that moment.
  */
 package com.evritro.store.widget.stateview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
@@ -39,6 +43,17 @@
     private boolean pendingShow = true;
 
     /**
+     * Length in milliseconds of the cross-fade used when switching pages after the first measure.
+     * 0, the default, switches at once and never touches the alpha of page views.
+     */
+    private long transitionDuration = 0;
+
+    /**
+     * The page view made visible by the last showState, null until the first measure.
+     */
+    private View shownView;
+
+    /**
      * Static, so an Initializer set before inflation applies to every StateView constructed
      * afterwards.
      */
@@ -50,6 +65,25 @@
 
     public static void setInitializer(Initializer i) {
         initializer = i;
+    }
+
+    /**
+     * 设置状态切换的淡入淡出时长（毫秒），0为直接切换。
+     * Can be called from an Initializer to apply to every StateView.
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        long previous = transitionDuration;
+        this.transitionDuration = duration;
+        // Turning fades off while one runs settles the pages at once.
+        if (previous > 0 && duration == 0) {
+            finishTransition();
+        }
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
 
     public StateView(@NonNull Context context) {
@@ -104,9 +138,10 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first measure shows the page for whichever state was set before it, so that state
-        // needs a registered page by then, since showState calls into it.
+        // needs a registered page by then, since showState calls into it. This first show never
+        // fades, as nothing was on screen before it.
         if (pendingShow) {
-            showState(stateViews.get(state), state);
+            showState(stateViews.get(state), state, false);
             pendingShow = false;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,7 +162,7 @@
         stateViews.put(state, page);
         // 如果已经注册过，并且已经在作为当前child显示了，则需要修改
         if (this.state == state && !pendingShow) {
-            showState(stateViews.get(state), this.state);
+            showState(stateViews.get(state), this.state, true);
         }
     }
 
@@ -151,9 +186,9 @@
             throw new IllegalStateException("状态视图未注册：state=" + state);
         this.state = state;
         // Before the first measure only the code is stored, so several calls in a row end up
-        // showing just the last state.
+        // showing just the last state, without a fade.
         if (!pendingShow) {
-            showState(stateViews.get(state), state);
+            showState(stateViews.get(state), state, true);
         }
     }
 
@@ -162,27 +197,123 @@
     }
 
     /**
-     * 隐藏所有子View，把对应状态的View指定为当前显示状态View
-     */
-    private void showState(StatePage statePage, int state) {
-        // Hides every child, including pages of other states and replaced views, so only one child
-        // is visible afterwards.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.GONE);
-        }
-
+     * 隐藏其他子View，把对应状态的View指定为当前显示状态View
+     *
+     * @param animate whether a cross-fade may be used; false for the first show
+     */
+    private void showState(StatePage statePage, int state, boolean animate) {
         View view = statePage.attachView(this);
         if (view == null) {
             throw new IllegalStateException("no view");
         }
+        // Fades only when enabled and the switch can actually be seen.
+        boolean fade = animate && transitionDuration > 0 && isShown();
         // Views are added on first show and kept as hidden children afterwards, so switching back
         // reuses them without another inflate; an XML content child is already attached and is not
         // added again.
         if (view.getParent() != this) {
+            if (fade) {
+                // A fresh view starts hidden so that it fades in like a reused one.
+                view.setVisibility(View.GONE);
+            }
             addView(view);
         }
-        view.setVisibility(View.VISIBLE);
+        // Hides every other child, including pages of other states and replaced views. Without a
+        // fade only one child is visible afterwards; with one, the outgoing page stays visible
+        // until its fade-out ends.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != view) {
+                hideChild(child, fade);
+            }
+        }
+        showChild(view, fade);
+        shownView = view;
         statePage.onStateShown(state);
+    }
+
+    /**
+     * Hides a child that is not the current page, fading it out first when fade is true and it is
+     * visible.
+     */
+    private void hideChild(final View child, boolean fade) {
+        child.animate().cancel();
+        if (!fade || child.getVisibility() != View.VISIBLE) {
+            if (transitionDuration > 0) {
+                // A fade canceled part way may have left the alpha lowered.
+                child.setAlpha(1f);
+            }
+            child.setVisibility(View.GONE);
+            return;
+        }
+        child.animate()
+                .alpha(0f)
+                .setDuration(transitionDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A canceled fade belongs to a later switch, which sets the child itself.
+                        if (!canceled) {
+                            child.setVisibility(View.GONE);
+                            child.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the current page visible, fading it in when fade is true.
+     */
+    private void showChild(View view, boolean fade) {
+        view.animate().cancel();
+        if (!fade) {
+            if (transitionDuration > 0) {
+                view.setAlpha(1f);
+            }
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Starts from the current alpha, so a page caught mid fade-out comes back without a jump.
+        // The listener is cleared so a fade-out's end action is not reused here.
+        view.animate()
+                .alpha(1f)
+                .setDuration(transitionDuration)
+                .setListener(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running on a detached view would end unpredictably; settling here means the
+        // view shows exactly the current page when attached again.
+        if (transitionDuration > 0) {
+            finishTransition();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any running fade at once: the current page visible and opaque, every other child gone.
+     * Does nothing before the first show.
+     */
+    private void finishTransition() {
+        if (shownView == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setVisibility(child == shownView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -257,7 +388,8 @@
 
         /**
          * Called after the page's view is made visible, on every show, with the state code being
-         * shown.
+         * shown. With a cross-fade it runs as the fade-in starts, while the view may still be
+         * transparent.
          */
         public void onStateShown(int state) {
 
